The fields of a declaration are supposed to come out ordered by quadro, riga, colonna and module. Today the order is plain string order, so when module numbers have different widths the order goes wrong: module 10 lands before module 2, and an unpadded module 1 lands after a padded module 2. Modules should follow their numeric order whatever their width, and lookups should stay exact.

The fields live in a TreeMap keyed by the code string, and that map has no comparator. A code is the quadro (2 characters), the riga (3) and the colonna (3), followed by the module number. The field comment admits that modules sort correctly only when they all have the same width, so the order that addElementSort promises, and that ricavaCampi hands back, depends on how every caller pads the module. Take two codes of the same quadro, riga and colonna, "VA00100110" for module 10 and "VA0010012" for module 2. Under plain string order the first wins because '1' < '2' at position 8, so module 10 comes first. For "VA0010011" (module 1) against "VA00100100000002" (module 2), '1' > '0' at position 8 puts module 2 first. Under the new ordering both pairs come out as module 1 or 2 before the higher one.

I want to keep the map keyed by the code string. leggiValoreCampo, scriviValoreCampo and esisteCampo all do exact lookups on that key, and callers write codes with the module already appended. So the fix is a comparator, not a new key type. It compares the first eight characters as strings, which keeps the quadro, riga and colonna order as it is today. Only then does it compare the module part numerically: it strips leading zeros (keeping at least one character), then compares by length, then lexicographically. This stays on strings, so a long or non-numeric module cannot overflow or throw. I prefer that to parsing with Util.valoreInt, whose handling of odd input I would still have to check.

The comparator must agree with equals, because TreeMap uses it for get and put. If it only compared module values, "VA0010011" and "VA00100100000001" would become the same key, and one would silently replace the other. That would be a behaviour change beyond ordering. So whenever the numeric module comparison ties, I fall back to the plain string compareTo. The comparator returns 0 only for identical strings, and lookups and replacement behave exactly as now. For codes shorter than eight characters, I compare the available prefix and then fall back to compareTo. This keeps the order total: short codes sort by their characters, with a prefix first. That matters because addElementSort accepts whatever getCodice returns.

When all modules have the same width, as in the existing test with "00000001" and "00000002", stripping zeros and comparing by length then characters gives the same result as raw string order. Current results for padded data do not change, including the order ricavaCampi returns for VE02000100000001, VA00200100000002 and VA00100300000001. maxModuliDaQuadro takes a maximum, so it is unaffected. The field comment becomes false and needs to describe the new order, and Comparator needs an import.

A test should add fields with modules "2" and "10" under the same quadro, riga and colonna, and assert that ricavaCampi returns module 2 first. It should also add "VA0010011" and "VA00100100000001" and check that both survive as separate fields, ordered by the string tie-break, with leggiValoreCampo returning each value.

@@ -1,5 +1,6 @@
 package zallavo.IDTE.generale2009;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -11,10 +12,41 @@
 public class Dichiarazione
 {
   /**
-   * Keys compare as strings, so module numbers sort correctly only when they all have the same
-   * width.
+   * Ordina i codici per quadro+riga+colonna (primi 8 caratteri) e poi per numero di modulo,
+   * indipendentemente dagli zeri iniziali; a parita' di numero decide il confronto fra stringhe,
+   * cosi' codici diversi restano campi distinti.
    */
-  private TreeMap<String, Campo> campi = new TreeMap<String, Campo>();
+  private static final Comparator<String> ORDINE_CODICI = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      int n = Math.min(8, Math.min(a.length(), b.length()));
+      int r = a.substring(0, n).compareTo(b.substring(0, n));
+      if (r != 0 || a.length() <= 8 || b.length() <= 8)
+        return r != 0 ? r : a.compareTo(b);
+      String ma = senzaZeri(a.substring(8));
+      String mb = senzaZeri(b.substring(8));
+      if (ma.length() != mb.length())
+        return ma.length() - mb.length();
+      r = ma.compareTo(mb);
+      return r != 0 ? r : a.compareTo(b);
+    }
+  };
+
+  /** toglie gli zeri iniziali lasciando almeno un carattere */
+  private static String senzaZeri(String s)
+  {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0')
+      i++;
+    return s.substring(i);
+  }
+
+  /**
+   * Keys are ordered by ORDINE_CODICI, so module numbers sort numerically even when their widths
+   * differ.
+   */
+  private TreeMap<String, Campo> campi = new TreeMap<String, Campo>(ORDINE_CODICI);
 
   /**
    * Inserisce il campo nell'ordine dei codici; un campo con lo stesso codice viene sostituito.
